The prize-wheel screen keeps changing while the wheel is turning. A pull-to-refresh, or an answer that arrives late, swaps the balances and the prize list mid-spin. That can give away the result early, or leave the drawn prize impossible to find when the wheel stops. Hold the balances, costs, notices and prizes still until the spin ends, then bring everything up to date with a single reload. A pull made during a spin should wait for that reload. Notices that have not changed should keep their place in the banner, and closing the screen mid-spin should trigger nothing.

The screen has two sources that can arrive at any moment, page data and the prize list, and both observers write straight to the views. Neither asks whether the wheel is turning. Only the start button does that, through its check of `rouletteDrawView.state == 1`. So the screen knows when a spin is running, but uses that knowledge only to block a second start.

There are two ways for data to land during a spin. The refresh listener calls `refreshData()` unconditionally, so a pull while the wheel turns starts a full reload. A reload requested just before the draw result arrives can also be answered after the animation has begun. The first can be stopped at the gesture. The second cannot, because the request is already under way, so the observers need to cope with it as well.

The balance is the visible part of the problem. Say `rccNumTv` shows 100.00 and a draw costing 10 has been accepted. If page data with a `useCoin` of 90 arrives mid-spin, the present observer writes 90.00 at once, and if the prize is itself paid in coin the new figure can reveal the win before the wheel lands. With the new code the text stays at 100.00 until the spin ends, then becomes 90.00, and the reload that follows settles it.

The prize list is the part that can go wrong outright. Suppose the wheel holds prizes with ids 1, 2 and 3, the draw returns 3, and a refreshed list with ids 1, 2 and 4 arrives while the wheel spins. Today `prizes` is cleared and refilled, the lookup at the end finds nothing, and the user gets the 未找到对应奖项 toast instead of the result dialog. With the list held back, the lookup runs against the prizes the wheel was spinning over, finds 3 and opens the dialog. The same mutable list is handed to `setMenuDataList`, so the wheel is probably also redrawn from changed data in the middle of its animation today.

For the spinning test I reuse the view's `state`, wrapped in one small function that the start button, the refresh listener and both observers share. A separate flag in the activity would have to be raised and lowered in step with the animator, and if the wheel ever declined to start, such a flag would stay up and freeze the screen. The view already owns this fact, and the start button already trusts it.

Each kind of data gets one held slot, and a newer answer overwrites an older one. A queue would only replay values that are out of date by the time the wheel stops. Dropping mid-spin answers altogether is tempting, since a reload follows every spin anyway, but if that reload failed the screen would have thrown away good data. Keeping the latest answer costs very little and avoids that.

To hold page data I need it in one piece. At present the observer spreads it over four string fields and writes four texts in the same breath. I gather the costs, balances and notices into a small `PageContent` value with the same "0.00" defaults, so the start dialog still has something to show before the first answer. The formatting stays as it is, including the point cost, which is taken without two-decimal formatting. The start dialog then reads its four values from whatever content is on screen, so it cannot show figures the user has not seen yet.

The order inside the spin's end callback matters. The drawn prize has to be looked up first, because showing the held list replaces `prizes`. Then the held content goes up, then the reload starts, then the dialog opens. There is one corner to protect: if the prize list had not arrived before the spin, today's code could still find the prize in a list that came during it. Falling back to the held list when the current one has no match keeps that case working. The toast still appears when neither list knows the id.

After a matched spin, the callback calls `refreshData()` and later `viewModel.getGamePageData()` as well. The comment on `refreshData()` says that it already reloads page data, so the second call only asks the same question twice and makes the screen update twice. I let the one reload stand. In the no-match branch the callback returns before the second call, so that path already gets by with a single request.

For a pull during a spin I return from the listener without loading anything. Letting the requests go out and relying on the observers to hold the answers is not enough, because `refreshData()` also refreshes the record page on the visible tab, and a new entry there would give the result away just as clearly. The refresh indicator stays up until the reload after the spin brings a prize list, since the prize observer is what ends it. Finishing the indicator immediately would report a success for something that never happened. If a prize answer requested earlier lands mid-spin, it does close the indicator early, which is harmless, because the reload comes regardless.

The notice banner needs care because page data is now sometimes shown twice around the end of a spin: once from the held slot and once from the reload. `initFlipperData` removes every view each time it is called, which sends the banner back to its first notice even when nothing changed. I remember the contents last shown and return early when they are equal. The remembered value starts as null rather than an empty list, so a first answer without notices still reaches the branch that hides the banner.

Closing the screen mid-spin is the last case. `onDestroy` currently releases the animator before it sets `isDestroy`. If releasing cancels the animation and that runs the end callback, which is probable for an animator but still has to be checked in the wheel view, the callback sees the flag still down and starts a reload for a screen that is going away. Raising the flag first and returning from the callback when it is set covers this whichever way the view behaves.

One thing I leave alone is the gap between submitting the dialog and receiving the draw result. The wheel is not spinning yet, so the start button still responds. Blocking it would need to know when a draw request fails, and the observer only handles a result that arrives. That deserves its own decision, and it does not affect holding the screen still once the wheel turns.

A test should put the wheel in its spinning state, deliver page data and a prize list, and check that the texts and the wheel's data stay unchanged until the end callback runs. It should then confirm that the newest values appear and that page data is requested exactly once. Further cases worth pinning are a refreshed list that lacks the drawn id, a prize list that first arrives mid-spin, a pull during a spin that requests nothing until it ends, repeated identical notices that leave the banner's current child in place, and a destroyed screen whose callback does nothing.

@@ -4,8 +4,9 @@
  * requests page data and prizes. Page data fills the balance and cost texts and the notice
  * flipper, while the prize list feeds the RouletteDrawView and ends the pull-to-refresh. Tapping
  * start opens a confirm dialog whose submit requests a draw, and the draw result spins the wheel,
- * refreshes data and shows a result dialog. The cost and balance fields are written by the
- * page-data observer and read by the start dialog.
+ * refreshes data and shows a result dialog. Page data and prizes that arrive while the wheel is
+ * spinning are held and shown when it stops. The start dialog reads its costs and balances from
+ * the page content that is on screen.
  */
 package com.sysarel.property.activity
 
@@ -57,15 +58,33 @@
      */
     private val prizes = mutableListOf<GamePrizeBean>()
     /**
-     * These four strings stay at "0.00" until the first page data arrives, and they are passed
-     * unchanged to WheelStartDialog.
-     */
-    private var rccCost = "0.00"
-    private var rccTotalNum = "0.00"
-    private var pointCost = "0.00"
-    private var pointTotalNum: String = "0.00"
-    /**
-     * Set in onDestroy so that a spin ending after destruction opens no result dialog.
+     * One page-data answer, already formatted for display. The four strings are "0.00" until the
+     * first page data arrives, and they are passed unchanged to WheelStartDialog.
+     */
+    private class PageContent(
+        val rccCost: String = "0.00",
+        val rccTotalNum: String = "0.00",
+        val pointCost: String = "0.00",
+        val pointTotalNum: String = "0.00",
+        val notices: List<NoticeBean> = emptyList()
+    )
+    /**
+     * The page content that is on screen now.
+     */
+    private var pageContent = PageContent()
+    /**
+     * The newest page content and prize list that arrived during a spin, or null when nothing is
+     * waiting. Both are shown by showHeldContent once the wheel stops.
+     */
+    private var heldPageContent: PageContent? = null
+    private var heldPrizes: List<GamePrizeBean>? = null
+    /**
+     * Texts of the notices in the flipper; null until the first page content is shown.
+     */
+    private var shownNotices: List<CharSequence?>? = null
+    /**
+     * Set first in onDestroy so that a spin ending during or after destruction neither reloads
+     * data nor opens a result dialog.
      */
     private var isDestroy=false
     override fun getLayoutResId(): Int = R.layout.activity_wheel
@@ -101,24 +120,29 @@
         }
 
         viewModel.resultGamePageData.observe(this) { bean ->
-            rccCost = bean?.rccCost.getDouble_2()
-            // Unlike the other three values, the point cost is taken as it stands, without
-            // two-decimal formatting.
-            pointCost = bean?.pointCost ?: ""
-            rccTotalNum = bean?.useCoin.doubleTo(2)
-            pointTotalNum = bean?.usePoint.doubleTo(2)
-            findViewById<TextView>(R.id.rccNumTv)?.text = rccTotalNum
-            findViewById<TextView>(R.id.volumeNumTv)?.text = pointTotalNum
-            findViewById<TextView>(R.id.startRccNumTv)?.text = "$rccCost RCC"
-            findViewById<TextView>(R.id.startVolumeNumTv)?.text = "${pointCost}张入场券"
-
-            //公告
-            initFlipperData(bean?.noticeList?.toMutableList())
+            val content = PageContent(
+                rccCost = bean?.rccCost.getDouble_2(),
+                rccTotalNum = bean?.useCoin.doubleTo(2),
+                // Unlike the other three values, the point cost is taken as it stands, without
+                // two-decimal formatting.
+                pointCost = bean?.pointCost ?: "",
+                pointTotalNum = bean?.usePoint.doubleTo(2),
+                notices = bean?.noticeList?.toMutableList().orEmpty()
+            )
+            // A new balance during a spin could give the result away, so it waits.
+            if (isWheelSpinning()) {
+                heldPageContent = content
+            } else {
+                showPageContent(content)
+            }
         }
         viewModel.resultGamePrizes.observe(this) { list ->
-            prizes.clear()
-            prizes.addAll(list)
-            findViewById<RouletteDrawView>(R.id.rouletteDrawView)?.setMenuDataList(prizes)
+            // The wheel keeps the prizes it is spinning over until it stops.
+            if (isWheelSpinning()) {
+                heldPrizes = list.toList()
+            } else {
+                showPrizes(list.toList())
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.onFinish(true)
         }
 
@@ -127,16 +151,20 @@
         viewModel.resultGamePushDraw.observe(this) { bean ->
             findViewById<RouletteDrawView>(R.id.rouletteDrawView).startRoulettePrizeAnimator(bean.prizeId
                     ?: "") {
+                if (isDestroy) return@startRoulettePrizeAnimator
+                // The prize is looked up before the held list replaces the one the wheel used. The
+                // held list only helps when the prizes first arrived during the spin.
+                val menuBean = prizes.firstOrNull { it.id == bean.prizeId }
+                    ?: heldPrizes?.firstOrNull { it.id == bean.prizeId }
                 // Data is refreshed whether or not a matching prize is found, but the result
                 // dialog needs a match.
-                val menuBean = prizes.firstOrNull { it.id == bean.prizeId }
+                showHeldContent()
                 refreshData()
                 if (menuBean == null) {
                     showToast("未找到对应奖项")
                     return@startRoulettePrizeAnimator
                 }
                 showWheelEndDialog(menuBean)
-                viewModel.getGamePageData()
             }
         }
         // The first notice's content opens as the rules page on the message details screen; a null
@@ -164,27 +192,60 @@
             viewModel.getNoticeList(2)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The end of the spin reloads everything, and that reload also ends this pull.
+            if (isWheelSpinning()) return@setOnRefreshListener
             refreshData()
         }
         findViewById<ImageView>(R.id.startBtn).click {
-            val rouletteDrawView = findViewById<RouletteDrawView>(R.id.rouletteDrawView)
-            // state 1: the wheel is still spinning
-            if (rouletteDrawView.state == 1) return@click
-            // The dialog shows the costs and balances from the last page data, and its submit
+            if (isWheelSpinning()) return@click
+            // The dialog shows the costs and balances that are on screen, and its submit
             // value goes to getGamePushDraw, whose result reaches the resultGamePushDraw observer.
             WheelStartDialog.Builder(this)
-                .setRccCost(rccCost)
-                .setPointCost(pointCost)
-                .setRccTotalNum(rccTotalNum)
-                .setPointTotalNum(pointTotalNum)
+                .setRccCost(pageContent.rccCost)
+                .setPointCost(pageContent.pointCost)
+                .setRccTotalNum(pageContent.rccTotalNum)
+                .setPointTotalNum(pageContent.pointTotalNum)
                 .setOnSubmitClick {
                     viewModel.getGamePushDraw(it)
                 }?.show()
         }
     }
 
-    /**
-     * Reloads page data and prizes, then refreshes only the fragment on the visible tab.
+    private fun isWheelSpinning(): Boolean {
+        // state 1: the wheel is still spinning
+        return findViewById<RouletteDrawView>(R.id.rouletteDrawView).state == 1
+    }
+
+    private fun showPageContent(content: PageContent) {
+        pageContent = content
+        findViewById<TextView>(R.id.rccNumTv)?.text = content.rccTotalNum
+        findViewById<TextView>(R.id.volumeNumTv)?.text = content.pointTotalNum
+        findViewById<TextView>(R.id.startRccNumTv)?.text = "${content.rccCost} RCC"
+        findViewById<TextView>(R.id.startVolumeNumTv)?.text = "${content.pointCost}张入场券"
+
+        //公告
+        initFlipperData(content.notices)
+    }
+
+    private fun showPrizes(list: List<GamePrizeBean>) {
+        prizes.clear()
+        prizes.addAll(list)
+        findViewById<RouletteDrawView>(R.id.rouletteDrawView)?.setMenuDataList(prizes)
+    }
+
+    /**
+     * Shows whatever arrived during the spin, so that it is not lost if the next reload fails.
+     */
+    private fun showHeldContent() {
+        heldPageContent?.let { showPageContent(it) }
+        heldPageContent = null
+        heldPrizes?.let { showPrizes(it) }
+        heldPrizes = null
+    }
+
+    /**
+     * Reloads page data and prizes, then refreshes only the fragment on the visible tab. It is not
+     * called during a spin, because a new record would give the result away.
      */
     private fun refreshData() {
         getNetworkData()
@@ -205,18 +266,22 @@
     }
 
     override fun onDestroy() {
-        // Wheel animators are released and notice flipping is stopped before the destroyed flag is
-        // set.
+        // The destroyed flag is set first, so that a spin cut short by releasing the animators does
+        // not reload data or open a dialog on a closing screen.
+        isDestroy=true
         findViewById<RouletteDrawView>(R.id.rouletteDrawView).releaseAnimator()
         if (findViewById<ViewFlipper>(R.id.mFlipper).isFlipping) findViewById<ViewFlipper>(R.id.mFlipper)?.stopFlipping()
-        isDestroy=true
         super.onDestroy()
     }
 
-    private fun initFlipperData(list: MutableList<NoticeBean>?) {
-        // Old notice views are removed first so that repeated page data does not stack duplicates.
+    private fun initFlipperData(list: List<NoticeBean>) {
+        // Unchanged notices are left alone, so the flipper does not jump back to the first one.
+        val contents = list.map { it.content }
+        if (contents == shownNotices) return
+        shownNotices = contents
+        // Old notice views are removed first so that changed notices do not stack on top of them.
         findViewById<ViewFlipper>(R.id.mFlipper).removeAllViews()
-        if (list.isNullOrEmpty()) {
+        if (list.isEmpty()) {
             findViewById<View>(R.id.noticeBgView)?.visibility = View.GONE
             findViewById<ImageView>(R.id.iconNotice)?.visibility = View.GONE
             findViewById<ViewFlipper>(R.id.mFlipper)?.visibility = View.GONE
